Calling updateTables with a form definition saves it, then drops and recreates the form's tables at once. Nobody can check beforehand which tables are affected, what columns they will get, or how many stored rows will be lost. Let a request set "__preview" to "true" to get that answer without anything being saved, dropped or created. The reply should carry a result block with one row per table: tableName, rowCount (blank when the table cannot be counted, for instance because it does not exist yet) and sql, the create statement. Requests without the option must behave as they do today.

updateTables is an all-or-nothing call. It reads formName and formData, saves the definition unless "__noSave" is exactly "true", and then hands the parsed form to updateTable. The comment at the top of the class says what follows: the tables are dropped and recreated. The only thing that comes back is the message "OK", which arrives when the old rows are already gone.

What a designer wants to know before pressing that button is simple: which tables are touched, what they will look like, and what is in them now. The first two follow entirely from the form name and the definition, so no database change is needed to answer them. The third needs only a count.

The obstacle to showing the layout is where the SQL lives. The CREATE TABLE text is put together inside the anonymous PreparedStatementCreator in createTable, and it goes straight into conn.prepareStatement. Nothing outside that callback can see it. Without moving it, a preview has to assemble its own copy of the statement, and two copies of a column-naming rule drift apart sooner or later. A preview that differs from the real statement is worse than none.

So I move the assembly into buildCreateTableSql, which takes the same table name, controls and primary key flag and returns the string. The callback in createTable calls it and prepares the result. I keep the call inside the callback instead of computing the string first, so the moment at which the controls are asked for their columns does not shift during a real rebuild. The pieces are appended in the same order, so the text is unchanged.

Take a main table T whose controls give {name=VARCHAR(20)} and {age=INTEGER}, with the key flag true. The present lines prepare CREATE TABLE T(UUID VARCHAR(64) NOT NULL,NAME VARCHAR(20),AGE INTEGER,PRIMARY KEY (UUID)), and the new lines prepare exactly the same text. With "__preview" set to "true", the same string appears in the sql field of the row for T, and no statement that alters a table is sent.

For the row count there is already something close in getDataCount, which runs tedmd90.dataCount with a tableName argument. It has two limits for this purpose. It only derives the main table's name from the form name, and it turns every exception into 0, so an empty table and a table that does not exist look alike. For a preview that difference matters: 0 says the rebuild destroys nothing, while a failed count says that we do not know.

I therefore pull the query into countRows, which takes any table name and returns null when the count fails. getDataCount maps null back to 0. If the table holds 12 rows it returns 12 before and after, and if the query throws it returns 0 before and after. The FormName lookup sits outside the guarded part in both versions, so a form name that does not parse still fails there instead of being reported as 0. In the preview, null becomes a blank rowCount.

The statement receives its table name as an argument, so it should serve grid tables as well as the main one. I infer that from the way it is called; the SQL map itself still has to be checked, since a statement tied to the main table would give misleading numbers for grids. If it did fail for a grid, the count would come out blank, which is at least honest.

previewTable walks the data grids first and then adds the main table, with false and true for the key flag respectively. This matches the comment in the SQL assembly that only the main form table gets a primary key, and I widen that comment to name both callers. The rows go into the standard result block with declared columns, so a client can bind a grid to it in the usual manner. A form without grids yields a single row.

The placement of the check in updateTables is the part that must not go wrong. It has to come before the saveForm call, because a preview that stores the definition would leave the saved JSON ahead of the real tables, which is the very mismatch the save-then-rebuild order is there to prevent. The early return also means "__noSave" has no influence on a preview, whatever its value. I adjust the comment on saving so that it only speaks of a real rebuild.

I considered a separate service method for this. Keeping it as an option on updateTables means a page sends the same formName and formData twice and only changes one field, so what is previewed and what is executed are based on the same input. It also follows the convention that "__noSave" sets: only the exact text "true" switches the option on. A missing value, or something like "TRUE", leads to the ordinary rebuild, and that is worth stating in the method's comment because the ordinary path is the destructive one.

I leave the message unset in a preview. "OK" is what a finished rebuild reports, and a page that displays it after a preview could persuade someone that the tables are already up to date. The presence of the result block is enough for the caller who asked for it. Malformed formData still raises from the JSON parsing in either mode, except that in a preview it does so before anything has been stored.

One limitation I accept is that the preview describes only the grids in the submitted definition. A grid that an older definition had and the new one lacks gets no row. The rebuild probably works from that same list of grids, so such a table is most likely left alone and the preview stays accurate about what is touched. Likewise the counts are a snapshot, and rows entered between preview and rebuild are not covered; locking tables for the sake of a look ahead is out of proportion.

A test should pin down that a preview request for a form with one grid returns two rows, the grid's first without PRIMARY KEY and the main table's last with it, and that no save, drop or create reaches the DAO or the JdbcTemplate. It should cover a filled table, an empty one reported as 0 and a failing count reported as blank. Beside that, a request without "__preview" should still save, rebuild and answer "OK", and getDataCount should still answer 0 when its query throws.

@@ -8,7 +8,8 @@
  * JSON text loaded through FbUtils and wrapped in Form, and physical table names come from
  * FormName.getQualifiedTableName. updateTables stores the definition through saveForm, unless told
  * not to, before it drops and recreates the tables, so the saved JSON and the table layout are
- * built from the same formData.
+ * built from the same formData. With "__preview" set to "true" it changes nothing and returns the
+ * affected tables, their current row counts and the CREATE TABLE statements instead.
  */
 package com.renrirex.iplat4j.ew.fm.service;
 
@@ -159,25 +160,34 @@
 		jdbc.update(new PreparedStatementCreator() {
 			public PreparedStatement createPreparedStatement(
 					Connection conn) throws SQLException {
-				StringBuilder sql = new StringBuilder();
-				sql.append("CREATE TABLE ").append(tableName).append(
-						"(UUID VARCHAR(64) NOT NULL");
-				for (DataControlHandler ctrl : controls) {
-					for (Map.Entry<String, String> column : ctrl.getDBColumns()
-							.entrySet()) {
-						sql.append(',').append(column.getKey().toUpperCase())
-								.append(' ').append(column.getValue());
-					}
-				}
-				// updateTable passes true only for the main form table, so grid tables get no
-				// primary key and their UUID column may hold repeated values.
-				if (pkConstraint) {
-					sql.append(",PRIMARY KEY (UUID)");
-				}
-				sql.append(')');
-				return conn.prepareStatement(sql.toString());
+				return conn.prepareStatement(buildCreateTableSql(tableName,
+						controls, pkConstraint));
 			}
 		});
+	}
+
+	/**
+	 * Returns the statement createTable runs, so that a preview shows exactly the same text.
+	 */
+	private String buildCreateTableSql(String tableName,
+			List<? extends DataControlHandler> controls, boolean pkConstraint) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE ").append(tableName).append(
+				"(UUID VARCHAR(64) NOT NULL");
+		for (DataControlHandler ctrl : controls) {
+			for (Map.Entry<String, String> column : ctrl.getDBColumns()
+					.entrySet()) {
+				sql.append(',').append(column.getKey().toUpperCase())
+						.append(' ').append(column.getValue());
+			}
+		}
+		// updateTable and previewTable pass true only for the main form table, so grid tables get
+		// no primary key and their UUID column may hold repeated values.
+		if (pkConstraint) {
+			sql.append(",PRIMARY KEY (UUID)");
+		}
+		sql.append(')');
+		return sql.toString();
 	}
 
 	/**
@@ -191,6 +201,38 @@
 					false);
 		}
 		createTable(fname.getQualifiedTableName(), form.getDataControls(), true);
+	}
+
+	/**
+	 * Adds a result block to outInfo with one row per table updateTable would rebuild, in the same
+	 * order: the grid tables first, then the main table.
+	 */
+	private void previewTable(FormName fname, Form form, EiInfo outInfo) {
+		EiBlockMeta meta = new EiBlockMeta(EiConstant.resultBlock);
+		meta.addMeta(new EiColumn("tableName"));
+		meta.addMeta(new EiColumn("rowCount"));
+		meta.addMeta(new EiColumn("sql"));
+		EiBlock blk = new EiBlock(meta);
+		outInfo.addBlock(blk);
+
+		for (EFDataGrid grid : form.getDataGrids()) {
+			String gridTable = grid.getQualifiedTableName(fname);
+			addPreviewRow(blk, gridTable, buildCreateTableSql(gridTable,
+					grid.getColumns(), false));
+		}
+		String mainTable = fname.getQualifiedTableName();
+		addPreviewRow(blk, mainTable, buildCreateTableSql(mainTable,
+				form.getDataControls(), true));
+	}
+
+	private void addPreviewRow(EiBlock blk, String tableName, String sql) {
+		Integer count = countRows(tableName);
+		Map<String, String> row = new HashMap<String, String>(3);
+		row.put("tableName", tableName);
+		// Blank means the table could not be counted, which is not the same as being empty.
+		row.put("rowCount", count == null ? "" : count.toString());
+		row.put("sql", sql);
+		blk.addRow(row);
 	}
 
 	/**
@@ -502,20 +544,26 @@
 
 	public EiInfo getDataCount(EiInfo inInfo) {
 		String formName = inInfo.getString("formName");
+		// The count runs against the form's main table name derived by FormName.
+		Integer count = countRows(FormName.parseName(formName)
+				.getQualifiedTableName());
+		EiInfo outInfo = new EiInfo();
+		// The caller receives 0 both for an empty table and for a failed query.
+		outInfo.set("count", count == null ? 0 : count);
+		return outInfo;
+	}
+
+	/**
+	 * Returns the number of rows in the table, or null when the count fails.
+	 */
+	private Integer countRows(String tableName) {
 		Map<String, String> args = new HashMap<String, String>(1);
-		// The count runs against the form's main table name derived by FormName.
-		args.put("tableName", FormName.parseName(formName)
-				.getQualifiedTableName());
-		int count = 0;
-		// Any exception from the count leaves count at 0, so the caller receives 0 both for an
-		// empty table and for a failed query.
+		args.put("tableName", tableName);
 		try {
-			count = (Integer) this.dao.query("tedmd90.dataCount", args).get(0);
+			return (Integer) this.dao.query("tedmd90.dataCount", args).get(0);
 		} catch (Exception e) {
 		}
-		EiInfo outInfo = new EiInfo();
-		outInfo.set("count", count);
-		return outInfo;
+		return null;
 	}
 
 	/**
@@ -641,13 +689,25 @@
 		return outInfo;
 	}
 
+	/**
+	 * Saves the definition and rebuilds the tables it describes. Only when "__preview" is exactly
+	 * "true" is nothing saved, dropped or created; the result block then lists tableName, rowCount
+	 * and sql for each table a rebuild would replace.
+	 */
 	public EiInfo updateTables(EiInfo inInfo) {
 		logger.debug("updateTables(EiInfo) - start");
 		EiInfo outInfo = new EiInfo();
 		String formName = inInfo.getString("formName");
 		String formData = inInfo.getString("formData");
-		// Saving is skipped only when "__noSave" is exactly "true"; any other value, including a
-		// missing one, saves the definition before the tables are rebuilt.
+		if ("true".equals(inInfo.getString("__preview"))) {
+			// No "OK" message here, because that reports a finished rebuild.
+			previewTable(FormName.parseName(formName), new Form(JSONObject
+					.fromObject(formData)), outInfo);
+			logger.debug("updateTables(EiInfo) - end");
+			return outInfo;
+		}
+		// In a real rebuild, saving is skipped only when "__noSave" is exactly "true"; any other
+		// value, including a missing one, saves the definition before the tables are rebuilt.
 		if (!"true".equals(inInfo.getString("__noSave")))
 			saveForm(inInfo);
 		// The tables are rebuilt from the request's formData rather than from the stored record,
